The group member list always asks the server for exactly 20 members per page, because that size is fixed in two places in the request. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose the page size, and existing callers should still get 20.

Today `group_members_list` writes the literal "20" twice. One copy goes into the `page_size` pair in the parameter list handed to `Api.getUrl`. The other is the positional argument to the service call. The comment above them says as much. Nothing a caller passes can change the page size, so any screen that wants a different number of members per page is stuck with 20.

I want a variant of `group_members_list` that takes a `page_size` string, next to `page_no`. The existing seven-argument method stays and delegates with a `DEFAULT_PAGE_SIZE` constant of "20". The presenter calls the method with `page_no` followed straight by the lifecycle transformer, so its call still resolves to the old signature and behaves exactly as it does now. I keep the value a String because `page_no` and every other request parameter here are strings. Converting between types would only add parsing with no gain. Replacing the literal with the constant everywhere, without a parameter, would clean things up but would not give callers the choice.

Both places that used "20" must now read the same `page_size` variable. Otherwise the URL parameters and the service arguments could disagree, and the comment is rewritten to say that. A null or empty page size falls back to the default. Without that, an empty value would go to the server as `page_size=` in both places. I do not check that the value is numeric. `page_no` is not checked either, and the server is probably the authority on acceptable sizes.

For example, with `page_no` "1" through the old signature, the request carries `page_size` "20" in both places, the same as today. Through the new signature with "50", both carry "50" where today they could only say "20". With "" or null, both fall back to "20". A test should pin down all three cases and check that the parameter list and the service argument always match.

@@ -23,19 +23,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GroupDeleteMemberModel<T> extends BaseModel {
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     public void group_members_list(Context context, String group_id, String
             type, String nickname, String page_no, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
+        group_members_list(context, group_id, type, nickname, page_no, DEFAULT_PAGE_SIZE, observableTransformer, listener);
+    }
+
+    public void group_members_list(Context context, String group_id, String
+            type, String nickname, String page_no, String page_size, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
+        if (page_size == null || page_size.isEmpty()) {
+            page_size = DEFAULT_PAGE_SIZE;
+        }
         List<NameValuePair> parameter = new ArrayList<>();
         parameter.add(new BasicNameValuePair("group_id", group_id));
         parameter.add(new BasicNameValuePair("type", type));
         parameter.add(new BasicNameValuePair("nickname", nickname));
         parameter.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 both here and in the service call, so each list request
-        // asks for 20 members per page.
-        parameter.add(new BasicNameValuePair("page_size", "20"));
+        // The page size defaults to 20 when the caller gives none; the same value is used both here
+        // and in the service call, so the two always agree.
+        parameter.add(new BasicNameValuePair("page_size", page_size));
         parameter.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         subscribe(context, Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, parameter),
-                group_id, type, nickname, page_no, "20", PreferencesManager.getInstance().getToken()), listener, observableTransformer, false, false, "");
+                group_id, type, nickname, page_no, page_size, PreferencesManager.getInstance().getToken()), listener, observableTransformer, false, false, "");
     }
 
     public void group_delete(Context context, String group_id, String user_ids, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
